The login request bean holds the email, mobile and password that the login and registration forms edit, but it cannot say whether those values are usable. Each screen re-checks them by hand, for example the 8 to 18 character password rule, and the checks are already drifting apart between screens. The bean should answer these questions itself: is an email entered, is a mobile number entered, does the password meet the length rule, and is there enough to submit. The password limits should be readable from the bean rather than retyped as bare numbers.

Today ReqLogin is a plain mutable holder. Three fields, email, mobile and password, are observable: their getters carry @Bindable and their setters call notifyPropertyChanged with ids 10, 17 and 20 after writing the field. Everything else is a bare getter and setter. The class knows nothing about whether the values it holds are acceptable, so every caller that wants to validate the form reads the raw strings and applies its own rules.

Those rules already differ between screens. The registration view model rejects a password that is empty, shorter than 8 or longer than 18. The verification view model only checks that the length is below 8 and has no upper bound. Both screens work on a ReqLogin, so the natural home for the rule is the bean. With no single definition of the rule, a new screen will copy whichever check it finds first.

What I want is a handful of read-only queries on the bean, plus the two password limits as public constants. PASSWORD_MIN_LENGTH is 8 and PASSWORD_MAX_LENGTH is 18, the same numbers the registration screen uses today, so a caller that moves to the bean gets the same answers. isPasswordLengthValid returns true only when password is non-null and its length lies between the two limits inclusive. isEmailFilled and isMobileFilled return true when the field is non-null and non-empty. That matches what an empty-text check on the platform does, so it agrees with the existing isEmpty-style checks in the view models. isCredentialReady combines them: either identifier is filled and the password length is valid.

I considered trimming before the emptiness checks, so a whitespace-only email would count as empty. I decide against it here. The setters store what the user types without trimming, the caller checks do not trim either, and making the bean stricter than the screens would make moving callers over change behaviour. The same goes for the password: its length is measured on the raw string, exactly as the registration check does.

I also considered folding validation into the setters, for example rejecting or clamping a password that is too long. That would break the two-way binding. The generated binding code calls setEmail and setMobile with whatever the text field holds, and it has to store partial input while the user is still typing. Validation therefore has to be a query made when the form is submitted, not a gate on writing. For the same reason I leave the three notifyPropertyChanged calls alone.

Naming needs care because data binding derives property names from accessors. A method called isEmail or getEmailValid could collide with or shadow the existing email property in binding expressions. isEmailFilled maps to a property emailFilled, isPasswordLengthValid to passwordLengthValid, and isCredentialReady to credentialReady, and none of them clash with the bound fields. I do not put @Bindable on them. They have no ids of their own to notify, and claiming observability they cannot deliver would be misleading. A layout that wants a live validity indicator should still bind through the underlying fields.

Each new method except isCredentialReady sits directly below the getter of the field it inspects, so the rule is next to its data. The class header comment is updated to mention the validation queries and to state that they raise no notifications. That keeps the comment's claim that the other members have no side effects accurate. No existing getter, setter or field changes, and no existing caller changes, because all of these are additions.

Some concrete values. With password "abc12345", eight characters, isPasswordLengthValid returns true, since 8 is not below 8 and not above 18. With "abc" it returns false. With a nineteen-character string it returns false. With null it returns false rather than throwing. Suppose email is null, mobile is "5550100" and password is "abcdefgh". isEmailFilled is false, isMobileFilled is true, and isCredentialReady is true. If mobile is instead "", isCredentialReady is false even with a valid password. Under the current code none of these queries exist, and each caller gets whatever its own inline check computes. That is where the 19-character password passes the verification screen's check but fails the registration screen's.

A unit test should pin the boundaries exactly: lengths 7, 8, 18 and 19 give false, true, true and false. Null and empty values for every field must give false and must not throw. isCredentialReady should be covered with only email, only mobile, both, neither, and with a valid identifier but a short password. A test should also confirm that calling the queries triggers no property-change callbacks. Because the bean extends Request, which probably provides the observable base, a registered callback should see no ids fired by the queries.

Migrating the view models to the new queries is a separate follow-up. Doing it here would widen the change beyond this class and would quietly tighten the verification screen's rule by adding the upper limit. That is a product decision, not something to do in passing.

@@ -2,7 +2,9 @@
  * Mutable bean extending Request that gathers login fields: identity strings, tokens and several
  * ints. Three of them are observable: email, mobile and password. Their getters carry @Bindable,
  * and their setters call notifyPropertyChanged so that bound views learn of each change. The other
- * fields are read and written with no side effect.
+ * fields are read and written with no side effect. A few read-only queries report whether the
+ * entered email, mobile and password are usable for submitting the form; they inspect the fields
+ * as stored and raise no property notifications.
  */
 package com.fendetix.workout.fitness.module.network.entity.request;
 
@@ -11,6 +13,16 @@
 import com.fendetix.common.core.module.network.Request;
 
 public class ReqLogin extends Request {
+
+    /**
+     * Shortest password, in characters, that isPasswordLengthValid accepts.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Longest password, in characters, that isPasswordLengthValid accepts.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 18;
 
     private String userid;
     private String email;
@@ -45,6 +57,13 @@
         return email;
     }
 
+    /**
+     * Returns true when an email has been entered, that is the field is neither null nor empty.
+     */
+    public boolean isEmailFilled() {
+        return email != null && !email.isEmpty();
+    }
+
     public int getLogin_type() {
         return login_type;
     }
@@ -52,6 +71,13 @@
     @Bindable
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns true when a mobile number has been entered, that is the field is neither null nor empty.
+     */
+    public boolean isMobileFilled() {
+        return mobile != null && !mobile.isEmpty();
     }
 
     public String getNick_name() {
@@ -65,6 +91,26 @@
     @Bindable
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns true when the password is set and its length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive. The length is measured on the value as stored.
+     */
+    public boolean isPasswordLengthValid() {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns true when at least one identifier (email or mobile) is filled and the password
+     * length is valid, so the form holds enough to submit.
+     */
+    public boolean isCredentialReady() {
+        return (isEmailFilled() || isMobileFilled()) && isPasswordLengthValid();
     }
 
     public int getPush_tmp() {
